The year and annual-rate pickers always open with an empty title, and the date picker always shows the same fixed "选择日期" heading. A screen that opens several of these pickers in a row cannot tell the user what is being chosen, for example whether the number of years refers to a loan term or a savings plan. Callers should be able to give each of these three pickers its own title. Existing calls that pass no title must keep today's behaviour: the fixed date heading and empty titles for the two list pickers.

Each of the three pickers sets up its dialog through a Bundle, and each writes a "title" entry there. In showYearPicker and showAnnualPicker that entry is always the empty string. In showDatePicker it is always "选择日期". The dialogs already read the title from their arguments, so the data path exists. What is missing is any way for a caller to put something else into it.

The narrowest way to close that gap is to give each picker an overload that takes a title, and to make the current signatures delegate to it. The title key in the Bundle does not change, so the dialog classes need no change. Another option would be an extra flag bit, like the ones showDatePicker and showAccountTypePicker already read, but a flag can only switch between fixed values and cannot carry text. Adding the parameter to the existing signatures is ruled out because current callers pass three or four arguments and must keep compiling.

For the date picker, the old four-argument method becomes a one-line call to a five-argument version whose title sits between currentDate and onDateSelected. When the title is null or empty, the new version writes "选择日期", exactly as today. For the two list pickers, the old three-argument methods call four-argument versions with the title before the Transform, and a null title becomes "". Mapping null to "" keeps the Bundle free of a null string. The list dialog probably treats an empty title as "no title", so the old behaviour is kept exactly. An explicitly empty title on a list picker also stays empty.

There is no overload ambiguity. The new methods differ in arity from the old ones, and current callers pass typed, non-null Transforms. Calls such as the year picker with a Number converted by intValue and a PickerLambda, or the date picker with flags 10 or 30, still resolve to the original signatures. Nothing about the index lookup, the flag handling, the dialog tags or the TypedCallbackAdapter kinds changes. That matters because TypedCallbackAdapter indexes into yearOptions and integerRange with the selected position, so the arrays and their order must stay as they are. The final modifiers on showYearPicker and showAnnualPicker are carried over to the new overloads, so the file stays consistent.

Here is one example. With today's code, showYearPicker(host, 5, cb) stores initial 2 (the position of 5 in 1, 3, 5, 10), the labels "1年", "3年", "5年", "10年", and title "". After the change, the same call delegates with "" and stores the same values. A call of showYearPicker(host, 5, "Term", cb) stores the same initial index and labels, with title "Term". Similarly, showAnnualPicker(host, new BigDecimal("0.05"), "Rate", cb) still selects index 5 and now also carries "Rate".

For the date picker, showDatePicker(frag, date, cb, 30) still writes "选择日期", minDate 2010-01-01 and style YMD. showDatePicker(frag, date, "Start date", cb, 30) writes the same dates and style with "Start date" as the title. Passing null or "" as the title to the five-argument form falls back to "选择日期". This keeps a caller that builds its title conditionally from ending up with a blank date dialog.

The header comment describes how the helpers build and show their dialogs and what the static tables hold. I extend it to mention the optional titles and their fallbacks, so it stays accurate. I also put a short doc comment on each new overload, because the fallback rule differs between the date picker and the list pickers, and a reader should not have to work that out from the body.

A test should check three things for each picker. First, the old signature produces exactly the same Bundle as before, including the title. Second, a non-empty title reaches the "title" key unchanged. Third, null falls back to "选择日期" for the date picker and to "" for the list pickers. It should also confirm that the initial index in the year and annual pickers does not depend on the title.

@@ -4,7 +4,8 @@
  * caller's Transform is wrapped in a TypedCallbackAdapter whose kind differs per dialog, except in
  * the transfer-target dialog, which receives its Transforms directly. The static tables feed the
  * list pickers: percentLabels and integerRange hold 101 entries each, and yearOptions holds the
- * year choices.
+ * year choices. The date, year and annual pickers also accept an optional title; without one the
+ * date picker shows 选择日期 and the list pickers show an empty title.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
     }
 
     public static void showDatePicker(Fragment fragment, LocalDate currentDate, Transform onDateSelected, int flags) {
+        showDatePicker(fragment, currentDate, null, onDateSelected, flags);
+    }
+
+    /**
+     * Same as the overload without a title, but shows the given title. A null or empty title falls
+     * back to 选择日期.
+     */
+    public static void showDatePicker(Fragment fragment, LocalDate currentDate, String title, Transform onDateSelected, int flags) {
         // Flag bit 4 sets a fixed earliest date; otherwise minDate stays null and is still stored.
         // The latest date is always today, and flag bit 16 selects YMD instead of YM.
         LocalDate minDate = (flags & 4) != 0 ? LocalDate.of(2010, 1, 1) : null;
@@ -72,7 +81,7 @@
         if (currentDate != null) {
             arguments.putSerializable("date", currentDate);
         }
-        arguments.putString("title", "选择日期");
+        arguments.putString("title", title == null || title.isEmpty() ? "选择日期" : title);
         arguments.putSerializable("minDate", minDate);
         arguments.putSerializable("maxDate", maxDate);
         arguments.putSerializable("style", mode);
@@ -82,6 +91,14 @@
     }
 
     public static final void showYearPicker(Fragment fragment, int initialYearIndex, Transform onYearSelected) {
+        showYearPicker(fragment, initialYearIndex, "", onYearSelected);
+    }
+
+    /**
+     * Same as the overload without a title, but shows the given title. A null title is stored as
+     * an empty one.
+     */
+    public static final void showYearPicker(Fragment fragment, int initialYearIndex, String title, Transform onYearSelected) {
         ArrayList<String> yearStrings = new ArrayList<String>(yearOptions.length);
         // Each year option becomes a label with a 年 suffix, so 10 gives "10年", and the labels keep
         // the order of yearOptions.
@@ -100,7 +117,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt("initial", selectedIndex);
         arguments.putStringArray("array", yearOptionsArray);
-        arguments.putString("title", "");
+        arguments.putString("title", title == null ? "" : title);
         listDialog.setArguments(arguments);
         listDialog.onItemSelected = new TypedCallbackAdapter(onYearSelected, (byte) 14);
         FragmentUtils.showDialog(fragment, listDialog, "select_years");
@@ -127,6 +144,14 @@
     }
 
     public static final void showAnnualPicker(Fragment fragment, BigDecimal currentInterestRate, Transform onRateSelected) {
+        showAnnualPicker(fragment, currentInterestRate, "", onRateSelected);
+    }
+
+    /**
+     * Same as the overload without a title, but shows the given title. A null title is stored as
+     * an empty one.
+     */
+    public static final void showAnnualPicker(Fragment fragment, BigDecimal currentInterestRate, String title, Transform onRateSelected) {
         currentInterestRate.getClass();
 
         // Converts the rate to whole percent: 0.05 becomes 5.0 and then 5, which selects index 5.
@@ -152,7 +177,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt("initial", selectedRateIndex);
         arguments.putStringArray("array", percentageStrings);
-        arguments.putString("title", "");
+        arguments.putString("title", title == null ? "" : title);
         annualDialog.setArguments(arguments);
         annualDialog.onItemSelected = new TypedCallbackAdapter(onRateSelected, (byte) 15);
         FragmentUtils.showDialog(fragment, annualDialog, "select_annual");
